Several tests in this file create a BluetoothService so that ECM readings turn into duty-status and engine events, but nothing ever destroys those services. Only the AlarmService that the tick starts is torn down after each test. Any BluetoothService a test builds stays alive once the test is over, along with whatever it has hooked up. Its readings, receivers or pending work can then reach the tests that run after it in the same JVM. Every service a test creates should be shut down when that test ends, so each test starts clean.

tearDown does one thing today. It destroys the AlarmService controller that tick stores in the service field, and it skips that when a test has already nulled the field. Four places in the test class also build a service, each with a bare Robolectric.buildService(BluetoothService.class).create(). They are the ecmDrives helper, the hourly intermediate-log test, the engine-state test and the five-minute stop test. The controller that call returns is dropped on the spot. Nothing can destroy that service later, and its onDestroy never runs.

That is a test-isolation bug and not just untidiness. These tests create BluetoothService because its creation is what lets ECMDataManager's speed, RPM, odometer and engine-state callbacks reach duty status and engine events. The service probably registers listeners or receivers for that when it is created and drops them in onDestroy. If onDestroy never runs, the service outlives its test. restartApp in setUp resets the app's own state for the next test. It probably cannot reach a service object that was never stopped, or the background work that object still holds. The stop test already shows this risk. It sleeps two extra seconds so that pending 59-second waits "end here, not in the next test".

The fix should make each created BluetoothService as clearly owned as the AlarmService already is. I will keep every controller these tests create in a list field, oldest first. tearDown will destroy the list and then clear it. The four call sites will go through one small private helper that builds the service and adds its controller to the list. The call sites can no longer forget to register it, and the next test that needs the service will use the same helper.

I could also store each controller in a local variable and destroy it at the end of its test. I rule that out for two reasons. First, a failing assertion would skip the destroy, and that is exactly when a leaked service does the most harm to later tests. Second, ecmDrives is a helper shared by two tests and returns the driving event, not the controller, so every caller would have to pass the controller back. Keeping the controllers in a field that tearDown reads gives the same guarantee the AlarmService field already gives.

I could also add a second single field next to service. I rule that out because nothing stops a test from creating more than one BluetoothService, or from going through ecmDrives and then creating another. A single field would be overwritten and would leak the earlier one, which is the same overwrite trap that the service javadoc already has to warn about for a second tick. A list has no such limit.

Order inside tearDown matters a little. I destroy the AlarmService first, as today. Then I go through the BluetoothService list from newest to oldest, the reverse of creation, which is the usual way to unwind. The AlarmService destroy goes inside a try, and the list cleanup goes in its finally. If destroying the AlarmService throws, the Bluetooth services are still shut down and the list is still cleared. Without the finally, one failure in teardown would bring back the leak this change exists to close.

I clear the list at the end of tearDown. JUnit 4 makes a new instance of the test class for each test, so the final field already starts empty every time. Clearing still keeps the list's meaning plain, which is the services this test still owns. It also keeps a second tearDown call, if one ever happened, from destroying the same controllers twice.

The null check on service stays as it is. aDestroyedServiceTicksNoMore destroys its AlarmService early and sets the field to null, and that test builds no BluetoothService, so it leaves the list empty. The personal-use test destroys its first AlarmService by hand before calling tick again. That flow does not touch the new list. It keeps working as it does now.

Here are two examples of what tearDown does with these changes. The engine-state test probably never calls tick, so today tearDown sees a null service and destroys nothing. Its BluetoothService stays alive after OnEngineState(true), OnEngineState(true) and OnEngineState(false) have run. With the new lines, the list holds one controller and tearDown destroys it. The hourly intermediate-log test creates a BluetoothService and then calls tick. Today tearDown destroys only the AlarmService. With the new lines, it destroys the AlarmService first and then the single BluetoothService.

No assertion changes. The ECM-driven tests still create their BluetoothService at the same point: before the first ECM reading, and in ecmDrives before whileStopped runs, so the GPS fixes and odometer steps in the driving-with-fixes test still reach a live service. Every expected value stays as it is: the "D" and "ON" statuses, the automatic origin, the "IGN_ON/1 IGN_OFF/3 " log, the single POWER_DIAGNOSTIC schedule and the intermediate event. The ecmDrives comment will add that the service is destroyed in tearDown, so it stays true.

The stop test's two-second sleep stays. The 59-second waits it covers are probably started by ECMDataManager's stop check and not owned by the service. Destroying the service may not cancel them, and taking the sleep out would loosen a guard I cannot prove is redundant.

A test should pin down that a test which builds a BluetoothService leaves nothing running once tearDown has finished. The most direct check is through the existing tests themselves. After the change, each one ends with its services destroyed. Any later test that is sensitive to stray ECM listeners then runs against the same clean state it would have if run alone.

@@ -89,6 +89,11 @@
      * replace it through a second tick.
      */
     private ServiceController<AlarmService> service;
+    /**
+     * Every BluetoothService a test creates, oldest first. No test destroys them itself, so
+     * tearDown destroys them all after the AlarmService.
+     */
+    private final List<ServiceController<BluetoothService>> bluetooth = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,8 +124,23 @@
 
     @After
     public void tearDown() {
-        // Null when a test has already destroyed the service itself.
-        if (service != null) service.destroy();
+        try {
+            // Null when a test has already destroyed the service itself.
+            if (service != null) service.destroy();
+        } finally {
+            // Newest first, the reverse of creation; still run when the AlarmService destroy
+            // fails, so no BluetoothService outlives its test.
+            for (int i = bluetooth.size() - 1; i >= 0; i--) bluetooth.get(i).destroy();
+            bluetooth.clear();
+        }
+    }
+
+    /**
+     * Creates a BluetoothService, which the tests that feed ECM readings need, and keeps its
+     * controller so tearDown destroys it.
+     */
+    private void startBluetooth() {
+        bluetooth.add(Robolectric.buildService(BluetoothService.class).create());
     }
 
     /**
@@ -218,8 +238,8 @@
         client.setEcmAutomatic(1);
         MySingleton.getInstance().setHosAppClient(client);
         // Created before any reading, as in every test here that feeds ECM readings into duty
-        // status.
-        Robolectric.buildService(BluetoothService.class).create();
+        // status, and destroyed in tearDown.
+        startBluetooth();
         whileStopped.run();
         long ms = System.currentTimeMillis();
         // Engine at 1300 RPM, then a speed of 60 twenty seconds ago and 70 now: sustained
@@ -274,7 +294,7 @@
         Event driving = duty(now - 600, "D", "D");
         driving.setEventOrigin(EventOrigin.AUTOMATICALLY_RECORDED.ordinal());
         EventBL.AddEvent(driving);
-        Robolectric.buildService(BluetoothService.class).create();
+        startBluetooth();
         ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(1300, System.currentTimeMillis()), true);
         ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(88, System.currentTimeMillis()));
         // Intermediate-log schedule due 5 s ago.
@@ -412,7 +432,7 @@
     }
     @Test
     public void engineStateChangesWritePowerUpAndShutDownEvents() {
-        Robolectric.buildService(BluetoothService.class).create();
+        startBluetooth();
         // The second true repeats the same state and writes no event, so the log shows one IGN_ON
         // and then one IGN_OFF.
         ECMDataManager.getInstance().OnEngineState(true);
@@ -517,7 +537,7 @@
         Event driving = duty(now - 1800, "D", "D");
         driving.setEventOrigin(EventOrigin.AUTOMATICALLY_RECORDED.ordinal());
         EventBL.AddEvent(driving);
-        Robolectric.buildService(BluetoothService.class).create();
+        startBluetooth();
         long ms = System.currentTimeMillis();
         // Engine idling at 700 RPM. Speed was 60 fifteen minutes ago (900000 ms), 0 about 6.7
         // minutes ago (400000 ms) and 0 now: stopped for over five minutes.
